The painted top and bottom gap strips always run the full width of the item, from its left edge to its right edge. Many lists want a divider that starts further in, for instance lined up with the text beside an icon, and today that means writing a custom decoration. Let users of any of these decorations shorten those strips at the left and right ends independently, in dp or from dimension resources. The space reserved between items and the strips beside them must not change, insets wider than the item should simply leave nothing painted, and unset insets must look as now.

In onDraw the top and bottom strips are both drawn with the child's own left and right as their horizontal bounds. Nothing between the child's edges and drawItemOffsets lets anyone alter that range. The settings around it cover only the gap size, through mHeight, and the colour, through mColor. So a divider that begins after an icon column cannot be had by configuration.

The Decoration itself is a poor place to solve this. drawItemOffsets receives a paint, a canvas and four coordinates, and all four strips go through it, so an implementation cannot tell directly whether it is painting a bottom strip or a side strip. Shrinking the rect there would also shrink the side strips, or would need guesswork from the proportions.

Another possibility is to put the insets on each Decoration next to its left, top, right and bottom gaps. That allows a different inset per position, but every subclass that builds a Decoration would have to fill them in before anyone saw an effect. ListItemDecoration, GridItemDecoration2 and GridItemDecoration3 all extend this class and supply their own getItemOffsets(int), so keeping the insets on the base class and applying them in onDraw gives all three the option at once. One pair of values per decoration also matches how height and colour are already set.

I name the ends left and right, not start and end, because the gaps and the drawing code already speak in left and right. Mirroring for right-to-left layouts would be a separate decision, and a caller who needs it can swap the two values. There are two setters, one in dp using dip2px and one taking dimension resources with the same truncating cast as setDecorationHeightRes, so a given dimension converts the same way for a height and for an inset. Both need mContext, as the height setters do.

Take a child at (0,0)-(1080,200) with only a bottom gap of 2px. Today the bottom strip is (0,200)-(1080,202). With a left inset of 16dp at density 2, which dip2px turns into 32px, and no right inset, it becomes (32,200)-(1080,202). The 2px gap itself is untouched, because the insets are used only while painting; the uncovered 32px shows whatever lies behind the item. With both insets at their default of 0 the bounds are again 0 and 1080, so the call is the one made today.

Narrow items need care. For the child (100,50)-(300,150) from the comment in onDraw, insets of 200px at each end would give a left bound of 300 and a right bound of 100. A custom Decoration may not expect an inverted rect, so I keep the right bound from falling below the left one: the strip becomes (300,150)-(300,155), which is empty. With zero insets that guard never bites, since a laid-out child's right is not less than its left.

The side strips keep their present bounds, including the corners they fill. They separate columns, and cutting into them horizontally makes no sense, while shortening them vertically would be a different option. In a grid this means each cell's top and bottom strips are shortened separately, which the setter's comment should make clear. The comment in onDraw says the top and bottom strips run between the item's edges, and its worked example holds only without insets, so both need rewording, and the header's account of the setters needs the new pair.

A test should use a recording Decoration and check the four calls for the (100,50)-(300,150) child: unchanged coordinates with no insets, only the top and bottom strips narrowed with unequal insets, and an empty, never inverted, rect when the insets exceed the width. It should also confirm that the reserved offsets are the same with and without insets. Setting an inset on a list already on screen does not itself trigger a redraw, just as setting the colour does not.

@@ -3,8 +3,9 @@
  * four sides of that item. getItemOffsets(Rect, ...) reserves those gaps during layout. onDraw
  * asks again for every attached child and paints four strips into the gaps through that
  * Decoration. A null Decoration, or a child with no adapter position, gets no gap and no paint.
- * The height setters convert into mHeight, which subclasses read, and the height and
- * colour-resource setters read resources through mContext.
+ * The height setters convert into mHeight, which subclasses read. The inset setters shorten the
+ * top and bottom strips that onDraw paints and leave the reserved gaps alone. The height, inset
+ * and colour-resource setters read resources through mContext.
  */
 package com.scwang.smartrefresh.layout.divider;
 
@@ -28,6 +29,9 @@
     protected Context mContext;
     protected int mHeight;
     protected int mColor = 0xfff5f5f5;
+    // In px, left unpainted at each end of the top and bottom strips.
+    private int mInsetLeft;
+    private int mInsetRight;
 
     protected UniversalItemDecoration() {
     }
@@ -58,6 +62,27 @@
         mHeight = dip2px(mContext, size);
     }
 
+    /**
+     * Leaves the left and right ends of each item's top and bottom strips unpainted, by the given
+     * dimension resources. See {@link #setDecorationInset(float, float)}.
+     */
+    public void setDecorationInsetRes(int leftRes, int rightRes) {
+        // Truncated to whole px, as in setDecorationHeightRes.
+        mInsetLeft = (int) mContext.getResources().getDimension(leftRes);
+        mInsetRight = (int) mContext.getResources().getDimension(rightRes);
+    }
+
+    /**
+     * Leaves the left and right ends of each item's top and bottom strips unpainted, by the given
+     * sizes in dp. Both are 0 unless set. Only the painting changes: the gaps keep their size, and
+     * the strips to the left and right of an item are painted in full. In a grid the insets apply
+     * to every cell.
+     */
+    public void setDecorationInset(float left, float right) {
+        mInsetLeft = dip2px(mContext, left);
+        mInsetRight = dip2px(mContext, right);
+    }
+
     public abstract Decoration getItemOffsets(int position);
 
     @Override
@@ -85,13 +110,16 @@
                 int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
                 // The left and right strips span the item's height plus the top and bottom gaps,
                 // so they fill the corners; the top and bottom strips run only between the item's
-                // edges. For example, child (100,50)-(300,150) with gaps left 10, top 5, right 10,
-                // bottom 5 paints (90,45)-(100,155), (300,45)-(310,155), (100,45)-(300,50) and
-                // (100,150)-(300,155).
+                // edges, less the insets. For example, child (100,50)-(300,150) with gaps left 10,
+                // top 5, right 10, bottom 5 and no insets paints (90,45)-(100,155),
+                // (300,45)-(310,155), (100,45)-(300,50) and (100,150)-(300,155).
                 decoration.drawItemOffsets(mPaint, c, left - decoration.left, top - decoration.top, left, bottom + decoration.bottom);
                 decoration.drawItemOffsets(mPaint, c, right, top - decoration.top, right + decoration.right, bottom + decoration.bottom);
-                decoration.drawItemOffsets(mPaint, c, left, top - decoration.top, right, top);
-                decoration.drawItemOffsets(mPaint, c, left, bottom, right, bottom + decoration.bottom);
+                // Insets wider than the item give an empty strip, never one with its ends swapped.
+                int stripLeft = left + mInsetLeft;
+                int stripRight = Math.max(stripLeft, right - mInsetRight);
+                decoration.drawItemOffsets(mPaint, c, stripLeft, top - decoration.top, stripRight, top);
+                decoration.drawItemOffsets(mPaint, c, stripLeft, bottom, stripRight, bottom + decoration.bottom);
             }
         }
     }
